Text extraction always covers the whole PDF, so a caller who only wants the address on the cover page of a long document also gets the text of every page behind it, and the address block can pick up lines from those pages. Let callers limit extraction to a first and last page. Impossible ranges should be refused immediately, and extractors without a range must behave as today.

Each text request runs buildTextFromPdfFile, and that method fixes its page bounds as two locals, startPage at 1 and endPage at Integer.MAX_VALUE. Nothing outside the method can influence them, so every request takes the text of all pages. For the address block this is more than wasted work: the block is collected from the extracted text until a line with a postal code turns up or eight lines are reached, and neither condition knows about page breaks. If the cover page has no postal code and yields fewer than eight lines, the search runs on into the following page.

The bounds already exist as a pair, so the natural step is to make them state of the extractor and give callers a way to set them. I turn the locals into fields with the same names and the same initial values, and add setPageRange, which sets both at once. I prefer a single method to two setters because the bounds only make sense together, and checking them one at a time would make the order of calls matter. I also leave the constructors alone: one already takes a file and an int line index, and two more ints beside it would be easy to mix up. Page parameters on one text method would not help the address block, which is where the range is most useful.

Take a two-page PDF whose first page reads "Service Achats" and "12 rue des Lilas", and whose second reads "Annexe" and "75011 Paris", with a starting line of 0. Today the block holds all four lines, because the first postal code is on page two. After setPageRange(1, 1) only the first two lines are extracted, so the block holds just those. With setPageRange(2, 2) it starts at "Annexe", since minimumLineToStart counts within the extracted text and not within the whole document.

Bounds are one-based and inclusive. setPageRange(0, 3) and setPageRange(3, 2) both throw IllegalArgumentException, and because the checks come before the assignments, a refused call leaves the earlier range in place. A last page beyond the end has to stay legal, as the default of Integer.MAX_VALUE is exactly that. A first page beyond the end can't be judged before the document is loaded; it probably just yields empty text, which is worth confirming.

Callers that construct an extractor and ask for the address block, the text or the page count never set a range, so they keep pages 1 to Integer.MAX_VALUE. The opening comment says the text of every page is written, so it needs rewording. Tests should pin down the default on a multi-page file, a single-page range for both the text and the block, an end past the last page, the two refused ranges, and a page count that ignores the range.

@@ -1,7 +1,8 @@
 /*
  * Extracts text from a PDF with PDFBox and picks a recipient address block out of it. Each text
  * request first runs buildTextFromPdfFile, which loads the document, decrypts it with the optional
- * password, and writes the position-sorted text of every page either into pdfContentAsString or
+ * password, and writes the position-sorted text of the pages chosen with setPageRange, by default
+ * all of them, either into pdfContentAsString or
  * into a sibling .txt file, as storeTextInMemory selects. getRecipientAddressBlock then reads that
  * text line by line and collects non-empty lines from minimumLineToStart onward. It stops at a
  * line holding a five-digit postal code outside a post box line, or after eight lines. close
@@ -63,6 +64,13 @@
 	 * writes it to pdfFileAsTextFile.
 	 */
 	private boolean storeTextInMemory = true;
+	
+	/**
+	 * One-based first and last page whose text is extracted, both included; the defaults cover
+	 * every page of the document.
+	 */
+	private int startPage = 1;
+	private int endPage = Integer.MAX_VALUE;
 	
 	
 	public PdfTextExtractor(File pdfFile, int minimumLineToStart) {
@@ -230,12 +238,24 @@
 	}
 	
 	
+	/**
+	 * Limits text extraction, and so the address block, to the given pages. Both bounds are
+	 * one-based and included; an endPage past the end of the document stops at its last page.
+	 * The range holds for every later text request, while getPagesNumber still counts all pages.
+	 */
+	public void setPageRange(int startPage, int endPage) {
+		if (startPage < 1)
+			throw new IllegalArgumentException("startPage must be at least 1: " + startPage);
+		if (endPage < startPage)
+			throw new IllegalArgumentException("endPage can't be before startPage: " + endPage + " < " + startPage);
+
+		this.startPage = startPage;
+		this.endPage = endPage;
+	}
+
+
 	// Convert pdf file to text (in memory or in a text file)
     private void buildTextFromPdfFile() throws IOException {
-        // Pages 1 to Integer.MAX_VALUE cover every page of the document.
-        int startPage = 1;
-        int endPage = Integer.MAX_VALUE;
-
         Writer output = null;
         PDDocument document = null;
         try {
